A transport service carries several overlapping naming fields (shortname, symbol, name, productName). Nothing decides which one should label the service on screen. Some of these attributes can come back empty or as whitespace, and any of them may be missing. Every screen that lists a service has to repeat its own fallback logic and its own way of adding the destination, so labels can differ between screens or come out blank. The class should offer one consistent readable label for a service, plus a version that includes the destination, and should cope with missing or blank values.

The class is a plain holder. Each naming field has a getter that returns exactly what was set. The parser fills every field straight from an XML attribute with getAttributeValue, so a field is null when the attribute is absent. It holds whatever text the feed sent when the attribute is present, and that can include an empty or whitespace-only value. The object offers no opinion on how a service should be named. A caller that wants to print a line such as "333 to Bondi Beach" has to pick among getShortname, getSymbol, getName and getProductName, test each for null and for blank text, trim it, and then deal with getDestination in the same way.

That choice belongs with the data. The four naming fields and the destination all live here, and the class already describes itself as holding one service's descriptive fields. So the fallback order should be decided once, in this class, rather than in each view that shows a service.

I want two read-only accessors. getDisplayName returns the first of shortname, symbol, name and productName that holds more than whitespace, trimmed. I order them from the most compact to the most verbose, because a list row usually wants the short route code and only falls back to the long name when that code is missing. getDisplayNameWithDestination builds on it. When both the label and the destination are present, it joins them with " to ". When only one is present, it returns that one. When neither is present, it returns null. Returning null rather than an empty string matches how every existing getter reports an unset field, so callers can keep a single style of check.

A small private static helper, firstNonBlank, takes varargs and does the null check, the trim and the emptiness test. Both accessors use it, including for the lone destination. Keeping it private avoids widening the public surface with a generic string utility that has nothing to do with transport. I use trim and length rather than newer string methods so the code stays within what older Android API levels offer.

I considered storing the computed label as a new field and filling it in the parser, but that has two problems. It would mean a sixteenth value in the parcel. The constructor's own comment warns that writeToParcel and the Parcel constructor must list the fields in exactly the same order. A derived value does not need to travel, so computing it on demand keeps the parcel layout, CREATOR and every existing getter and setter untouched. A derived field could also drift out of date when a setter changes one of its inputs later. An on-demand accessor cannot.

Here is an example. Suppose shortname is "  ", symbol is "333", name is "Bus 333" and destination is "Bondi Beach ". Today getShortname gives "  ", and a caller that trusts it prints a blank label. With the new accessors, getDisplayName skips the whitespace-only shortname and gives "333", and getDisplayNameWithDestination gives "333 to Bondi Beach", with the trailing space trimmed. In a second case, shortname and symbol are null, name is "T1 North Shore Line" and destination is null. Today the caller still has to walk the null checks. Now the accessors return "T1 North Shore Line" and "T1 North Shore Line" respectively, with no dangling " to ".

The remaining edge cases are these. If all four naming fields are null or blank and only the destination is set, the combined accessor returns just the trimmed destination. If everything is unset, both accessors return null. productName comes last in the order, so a service that has only a product name still gets a label. The raw getters keep returning the untrimmed stored values, so any caller relying on exact text is unaffected. The class header comment should mention the new derived labels, and it should say that they are not part of the parcel.

A test should pin down several things. It should check the precedence order by setting all four naming fields to distinct values and expecting shortname. It should check that blank and whitespace-only values are skipped and that results are trimmed. It should check the three partial cases of the combined label: label only, destination only, and neither. Finally, it should check that a parcel round trip still restores every field and yields the same labels, which confirms that the parcel order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one transport service's descriptive fields as fifteen strings, each with a getter and a
  * setter, and lets the object pass between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. getDisplayName and getDisplayNameWithDestination derive a readable
+ * label from the naming fields on demand; they add nothing to the parcel.
  */
 package com.ms.sydtimetable;
 
@@ -44,6 +45,14 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Returns the label a listing should show for this service: the first of shortname, symbol,
+	 * name and productName that holds more than whitespace, trimmed. Returns null when none does.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(shortname, symbol, name, productName);
+	}
 	public String getType() {
 		return type;
 	}
@@ -67,6 +76,22 @@
 	}
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Returns the display name followed by " to " and the destination, or whichever of the two is
+	 * present when the other is missing. Returns null when both are missing.
+	 */
+	public String getDisplayNameWithDestination() {
+		String label = getDisplayName();
+		String dest = firstNonBlank(destination);
+		if (label == null) {
+			return dest;
+		}
+		if (dest == null) {
+			return label;
+		}
+		return label + " to " + dest;
 	}
 	public String getNetwork() {
 		return network;
@@ -191,4 +216,19 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
